Five of the coupon queries in this client hand back a response that says nothing about the type of its data: the coupon center filter, the claimable coupons, the coupon status check, the user's coupon total and the bubble count. Callers have to cast blindly or pass the data on unseen, so a wrong type surfaces late and without naming the remote call. Callers should be able to state the type they expect from these queries, get a typed response, and get a ClassCastException naming the call on a mismatch. Existing calls must keep behaving as they do.

The five queries takeConpouCenterSift, storeCanTakeConpou, validataCouponStatus, userCouponNum and userCouponBubbleNum all declare a raw SingleResponse. Each one forwards its query object to the proxy and returns what comes back. Nothing in the signature tells a caller what getData() holds, and nothing in the body looks at it. The knowledge of the type lives with whoever wrote the remote side and whoever happens to have written a cast.

That gap already costs something in the program. The coupon service casts the data of takeConpouCenterSift to MarketCouponCenterSiftCO and the data of storeCanTakeConpou to StoreCanTakeCouponCO, right on the call. The two counts are wrapped and handed on without any look at what they contain. So the compiler can help with none of these, and a disagreement with the remote side shows up either as a cast failure in business code or not at all at this layer.

The cause is the signature, not the remote call, so the remedy belongs in this class, where the response first enters the program. I want a caller to be able to say which class it expects, and to get a SingleResponse of that type back. I also want the claim to be verified, because a typed signature that merely asserts the type would only hide the problem better.

The simplest looking route is to change the existing return types to SingleResponse of something concrete. I reject that for two reasons. For the counts and the status check I would have to guess the type, and a wrong guess compiles cleanly here thanks to the raw remote return. For the other two, a changed signature alone would still verify nothing, and the concrete class would be fixed in this client rather than stated by the caller who depends on it.

Another route is to make the existing methods generic and let the type be inferred from the assignment. That reads nicely at the call site but is unsafe: any inferred type would be accepted, and the failure would move to whatever line first uses the value. Passing a Class object costs one more argument, but it gives the code something to test at run time. That is why each of the five queries gets a second form with a dataType parameter.

The check itself is the same for all five, so it sits in one private helper, requireDataType. It receives the name of the call, the response and the expected class. If there is data and it is not an instance of that class, it throws. Otherwise it returns the very same response object, viewed as SingleResponse of the expected type. Each new form calls its one-argument counterpart first, so there is still exactly one remote call per invocation and the raw path stays the only one that touches the proxy.

I throw ClassCastException rather than some other runtime exception because that is what a failing cast on the data raises today. A caller that moves from its own cast to the typed form therefore sees the same kind of failure, only earlier and with a message that names the remote call. Introducing a dedicated exception would give callers a second thing to handle for the same fault.

Take the coupon total. Suppose the remote side answers userCouponNum with a Long of 12 while a caller believes it is an Integer. Under the present lines the response is returned as it is and the Long travels on until somebody casts it. With the new form and Integer.class, the call stops at once with "userCouponNum returned data of type java.lang.Long, expected java.lang.Integer". If the caller passes Long.class instead, it gets the same response back and getData() is a Long of 12 with no cast.

The filter query shows the other likely case. If the data arrives as a java.util.HashMap, perhaps because the transport could not rebuild the intended class, the present method returns it happily and the cast in the coupon service fails there, with a message that mentions two classes but no remote call. The typed form given the expected class fails with a message that starts with "takeConpouCenterSift returned data of type java.util.HashMap", which points straight at the source.

Missing data needs care. A response that reports a business failure probably carries no data, and its code and message are what the caller wants to read then. So null data passes the check and the response comes back intact, just as a null passes an ordinary cast. A null response is also passed through instead of causing a failure inside the helper, because the one-argument forms return whatever they get and the typed forms should not add a new way to fail that has nothing to do with types.

Two limits of the check deserve to be written down. A primitive class such as int.class matches no object at all, since isInstance is always false for it, so the counts need Integer.class or Long.class; I say so in the comments of the two count queries, where the slip is easiest. And only the class of the data is tested, not what is inside it: asking for List.class confirms a list, not its elements. Subclasses of the expected class are accepted, which matches how a cast behaves.

I restrict this to queries on purpose. The class also covers taking and granting coupons, but there the remote side has already acted by the time a response can be inspected. An exception at that point looks like an operation that did not happen, and a caller might try it again. For a query the worst outcome of a rejected response is that it is read once more, so throwing is harmless. If the operations ever need typed data, they deserve a separate decision about how to report a mismatch.

Existing callers are untouched: the one-argument signatures, their raw return type and their bodies remain, and the new forms differ in the number of parameters, so no present call becomes ambiguous. The comment at the top of the file does need mending. It claims that every public method returns the response unchanged and that only the paged export adds work of its own, and neither sentence holds once five methods can reject a response. It should also say that the expected class stays on this side and is not sent.

Tests should replace the proxy with a mock. For each of the five queries I would pin that matching data yields the identical response object, that the proxy is called once with the given query, and that mismatched data raises ClassCastException whose text contains that query's name, since the name is a plain string and easy to copy wrongly. One shared case each for null data, a null response and a subclass of the expected type covers the helper. A last case should confirm that the one-argument form still returns mismatched data without complaint.

@@ -1,9 +1,12 @@
 /*
  * Wraps the remote coupon-user service for the rest of the program. Every public method forwards
- * its argument, if any, to the single injected MarketCouponUserInfoDubboApi proxy and returns the
- * response it gets back unchanged. The calls cover counting and listing users' coupons, exports,
- * taking coupons, the coupon center, validation, grants and blacklist item counts. Only the paged
- * export adds work of its own, logging its request and response as JSON at info level. No state is
+ * its query argument, if any, to the single injected MarketCouponUserInfoDubboApi proxy and returns
+ * the response object it gets back. The calls cover counting and listing users' coupons, exports,
+ * taking coupons, the coupon center, validation, grants and blacklist item counts. Two groups of
+ * methods add work of their own. The paged export logs its request and response as JSON at info
+ * level. The queries whose remote response is raw also exist in a form that takes the expected
+ * class of the data; that class is not sent to the remote side, it is only used to check the
+ * response, and data of another type ends in a ClassCastException naming the call. No state is
  * kept besides the proxy and the logger, so calls may be made in any order.
  */
 package com.garneno.zhcai.market.remote.coupon;
@@ -150,6 +153,17 @@
     };
 
     /**
+     * Coupon center filter with its data checked against the type the caller expects.
+     *
+     * @param siftCouponQry forwarded as in the one-argument form
+     * @param dataType      class the data of the response must be an instance of
+     * @throws ClassCastException if the response carries data of another type
+     */
+    public <T> SingleResponse<T> takeConpouCenterSift(SiftCouponQry siftCouponQry, Class<T> dataType){
+        return requireDataType("takeConpouCenterSift", takeConpouCenterSift(siftCouponQry), dataType);
+    }
+
+    /**
      * 优惠券中心列表
      */
     public PageResponse<MarketCouponCenterCO> takeConpouCenter(MarketCouponCenterQry marketCouponCenterQry) {
@@ -171,6 +185,17 @@
     };
 
     /**
+     * Claimable coupons with the data checked against the type the caller expects.
+     *
+     * @param storeCanTakeConpouQry forwarded as in the one-argument form
+     * @param dataType              class the data of the response must be an instance of
+     * @throws ClassCastException if the response carries data of another type
+     */
+    public <T> SingleResponse<T> storeCanTakeConpou(StoreCanTakeConpouQry storeCanTakeConpouQry, Class<T> dataType){
+        return requireDataType("storeCanTakeConpou", storeCanTakeConpou(storeCanTakeConpouQry), dataType);
+    }
+
+    /**
      * 校验当前优惠券是否是可用的
      */
     public SingleResponse validataCouponStatus(ValidataCouponStatusQry qry){
@@ -178,6 +203,17 @@
     };
 
     /**
+     * Coupon status check with its data checked against the type the caller expects.
+     *
+     * @param qry      forwarded as in the one-argument form
+     * @param dataType class the data of the response must be an instance of
+     * @throws ClassCastException if the response carries data of another type
+     */
+    public <T> SingleResponse<T> validataCouponStatus(ValidataCouponStatusQry qry, Class<T> dataType){
+        return requireDataType("validataCouponStatus", validataCouponStatus(qry), dataType);
+    }
+
+    /**
      * 我的优惠券总数
      */
     public SingleResponse userCouponNum(MarketUserCouponQry marketUserCouponQry){
@@ -185,11 +221,51 @@
     };
 
     /**
+     * Total of the user's coupons with the data checked against the type the caller expects.
+     *
+     * @param marketUserCouponQry forwarded as in the one-argument form
+     * @param dataType            class the data must be an instance of; for a number this is the
+     *                            boxed class, since a primitive class matches no object
+     * @throws ClassCastException if the response carries data of another type
+     */
+    public <T> SingleResponse<T> userCouponNum(MarketUserCouponQry marketUserCouponQry, Class<T> dataType){
+        return requireDataType("userCouponNum", userCouponNum(marketUserCouponQry), dataType);
+    }
+
+    /**
      * 可领取优惠券数量（弹层气泡、优惠券中心）
      */
     public SingleResponse userCouponBubbleNum(CouponBubbleNumQry couponBubbleNumQry){
         return marketCouponUserInfoDubboApi.userCouponBubbleNum(couponBubbleNumQry);
     };
+
+    /**
+     * Bubble count with the data checked against the type the caller expects.
+     *
+     * @param couponBubbleNumQry forwarded as in the one-argument form
+     * @param dataType           class the data must be an instance of; for a number this is the
+     *                           boxed class, since a primitive class matches no object
+     * @throws ClassCastException if the response carries data of another type
+     */
+    public <T> SingleResponse<T> userCouponBubbleNum(CouponBubbleNumQry couponBubbleNumQry, Class<T> dataType){
+        return requireDataType("userCouponBubbleNum", userCouponBubbleNum(couponBubbleNumQry), dataType);
+    }
+
+    /**
+     * Returns the given raw response as a typed one after checking the class of its data. A null
+     * response or null data passes, so the code and message of a failed call still reach the
+     * caller. Only the data object itself is checked, not the elements of a collection.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> SingleResponse<T> requireDataType(String call, SingleResponse response, Class<T> dataType) {
+        Object data = response == null ? null : response.getData();
+        if (data != null && !dataType.isInstance(data)) {
+            // Same exception a cast in the caller would raise, but naming the remote call.
+            throw new ClassCastException(call + " returned data of type " + data.getClass().getName()
+                    + ", expected " + dataType.getName());
+        }
+        return response;
+    }
 
     /**
      * 优惠券发放
